The lottery reward card appears and disappears in a single frame, because showing or hiding it only switches its visibility. For a card whose job is to reveal a prize, that looks abrupt. It should fade in, with the reward picture growing to full size as it does, and fade out when it is closed. Showing the card again during a fade-out must bring it back fully, and repeated requests must not restart a fade. Existing calls keep working, and viewVisible must report the card as gone as soon as hiding is requested, even while it is still fading.

Today setViewVisible looks up card_root and assigns View.VISIBLE or View.GONE, and nothing else happens. The whole card therefore arrives in one frame and leaves in one frame. The header comment says that the close and keep buttons both only hide the card, so closing it by hand is just as sudden as hiding it from code.

The natural place for the animation is behind setViewVisible, not in a new entry point beside it. The pay screen already calls setViewVisible(true) on this view and passes a lotteryBean to setViewData, so it gets the new entrance without being touched. It probably makes those two calls one after the other in the same handler. Since setViewVisible does not wait for the animation, the texts would then be filled in before the first faded frame is drawn.

The awkward part is viewVisible. It returns the visibility of card_root, and a fade-out needs card_root to stay VISIBLE until the fade has finished. If I left viewVisible alone, a caller that hides the card and then asks about it would get View.VISIBLE for another 200 milliseconds, where it gets View.GONE today. A back-press handler is a likely caller of that kind, though that still has to be checked. I keep a private hiding flag that is true only while a fade-out is pending or running, and viewVisible returns View.GONE whenever it is set. Otherwise it still reads card_root, so the value before any call remains whatever the layout gives.

Take a card that is fully on screen and a call to setViewVisible(false). Under the present code, card_root is GONE when the call returns and viewVisible() returns View.GONE. Under the new code, viewVisible() also returns View.GONE at once, but card_root itself stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds, and the end action then sets it to GONE and clears hiding. A second tap on a button during that time finds hiding already true and returns, so the fade does not start over.

Now take setViewVisible(false) followed 100 milliseconds later by setViewVisible(true). At that point alpha is about 0.5. The show path cancels the running animation, which also discards its end action, so the delayed GONE can never land on a card that has just been asked for again. Because hiding is true, alpha is not reset to 0 and the fade goes from about 0.5 back up to 1. Without the cancel, a fade-out that had been requested but not yet started could still carry its end action into the new animation and make the card vanish.

A show request on a card that is already showing returns early, because viewVisible() is View.VISIBLE. This means that a layout which starts with card_root visible gets no entrance on its first show, which matches the fact that nothing appears in that case. Hiding has a similar shortcut: when card_root is not actually shown, because it is already gone, not attached yet, or inside a hidden parent, there is nothing to fade and it goes straight to GONE. That keeps an early setViewVisible(false) during setup from flashing a card that then fades away.

For the growing effect I scale only gift_iv, from 0.6 to 1. Scaling card_root would probably pull the dimmed backdrop in from the screen edges, so the root only changes its alpha. Scaling leaves the measured size of gift_iv alone, so it should not affect the size at which the reward image is loaded. If the picture arrives after the growth has ended, it simply appears at full scale.

The entrance animations end at alpha 1 and scale 1, so I should confirm that the layout does not give card_root or gift_iv any other value. The views beneath may stay covered for the 200 milliseconds of the fade-out, which I accept, since a stray tap reaching the pay screen through a half-faded card would be worse.

A test should pin down viewVisible() returning View.GONE immediately after a hide, card_root reaching GONE only once the fade ends, and hide followed quickly by show finishing with card_root VISIBLE at alpha 1. It should also check that hiding an unattached view sets GONE synchronously. The header comment and the comment on viewVisible both describe a plain visibility switch, so they need to describe the fade and the answer given while it runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward card for a lottery result. setViewData fills the message, name and image from one
- * BoostCupidLotteryResult. setViewVisible shows or hides the inflated card_root, and viewVisible
- * reports that visibility back. The close and keep buttons both only hide the card; neither
+ * BoostCupidLotteryResult. setViewVisible fades the inflated card_root in or out, and viewVisible
+ * reports the card as gone as soon as a fade-out is requested. The close and keep buttons both only hide the card; neither
  * removes the view or clears its data.
  */
 package com.daltavia.ui.pay.widget
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,6 +19,14 @@
 import com.daltavia.core.uikit.view.stateview.StateRelativeLayout
 
 class FirstPayOpenCardView : RelativeLayout {
+
+    companion object {
+        private const val FADE_DURATION = 200L
+        private const val GIFT_START_SCALE = 0.6f
+    }
+
+    // True while a fade-out is pending or running, when card_root itself is still VISIBLE.
+    private var hiding = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -58,17 +67,53 @@
 
     fun setViewVisible(visible: Boolean) {
         if (visible) {
-            this.findViewById<RelativeLayout>(R.id.card_root).visibility = View.VISIBLE
+            showCard()
         } else {
-            this.findViewById<RelativeLayout>(R.id.card_root).visibility = View.GONE
+            hideCard()
         }
     }
 
     /**
-     * Returns View.VISIBLE or View.GONE after setViewVisible has run; before any call, it returns
-     * whatever visibility the layout gave card_root.
+     * Returns View.VISIBLE or View.GONE after setViewVisible has run, with View.GONE already
+     * during the fade-out; before any call, it returns whatever visibility the layout gave card_root.
      */
     fun viewVisible(): Int {
-        return this.findViewById<RelativeLayout>(R.id.card_root).visibility
+        return if (hiding) View.GONE else this.findViewById<RelativeLayout>(R.id.card_root).visibility
+    }
+
+    private fun showCard() {
+        if (viewVisible() == View.VISIBLE) {
+            return
+        }
+        val root = this.findViewById<RelativeLayout>(R.id.card_root)
+        // Cancelling also drops the end action of a fade-out, which would set the card to GONE.
+        root.animate().cancel()
+        if (!hiding) {
+            val gift = this.findViewById<ImageView>(R.id.gift_iv)
+            gift.scaleX = GIFT_START_SCALE
+            gift.scaleY = GIFT_START_SCALE
+            gift.animate().scaleX(1f).scaleY(1f).setInterpolator(DecelerateInterpolator()).setDuration(FADE_DURATION)
+            root.alpha = 0f
+        }
+        hiding = false
+        root.visibility = View.VISIBLE
+        root.animate().alpha(1f).setDuration(FADE_DURATION)
+    }
+
+    private fun hideCard() {
+        if (hiding) {
+            return
+        }
+        val root = this.findViewById<RelativeLayout>(R.id.card_root)
+        if (!root.isShown) {
+            // Nothing is on screen, so there is nothing to fade.
+            root.visibility = View.GONE
+            return
+        }
+        hiding = true
+        root.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+            root.visibility = View.GONE
+            hiding = false
+        }
     }
 }
